When a message is re-sent from the dialog and the click ends up initiating the chat, any message that is not a Question is swapped for the chat's last message. If the fragment has no chat, the chat has no chid, or the view model has no last message, the message handed to initiateChat becomes null. The message the user tapped is dropped, even though it was just marked Sending. Initiating the chat should always carry a real message: the last message when one can be found, otherwise the tapped message. This should hold for both the form path and the bot path.

The type 0 branch of onClick runs when the user taps a message to send or re-route it. It first marks the message Sending when the fragment's chat has a chid. Then it routes on the chat status and on the shared form and bot config. Two of the routes end in fragment.initiateChat(chat5, message, false). The first is the form path when currentForm is null or has a single department. The second is the bot path when ChatGlobalState.botConfig is null.

Both routes prepare the message the same way, with two copies of the same inner code. If message.getMessageType() is MessageType.Question, the tapped message is passed unchanged. Otherwise the code reads fragment.chat again. If that chat exists and has a non-null chid, message becomes fragment.getViewModel().getLastMessage(chid). In both other cases, a null chat or a null chid, message is set to null outright. A null result from getLastMessage is also passed on as null.

That is the weakness. The user tapped a concrete, non-null message. The Intrinsics check at the top of the branch insists on it, and the same message was just marked Sending when a chid existed. Yet in exactly the cases where the chat is least established, the code throws that message away and asks initiateChat to start a chat with nothing. The existing comment even says so: with no chat or no chid, the message becomes null before initiateChat. Describing the behaviour does not make it right. A null chat is the case where initiating the chat is most likely the right move, and it is also the case where the message is guaranteed to be lost.

I cannot tell from here exactly what initiateChat does with a null message. Probably it either starts the chat without any user text or bails out early. Either way, what the user asked to send never reaches it. A null getLastMessage result for an existing chid is probably rarer. It still has the same effect and should be treated the same way.

The fix I want keeps the replacement rule but makes the tapped message the fallback. A non-Question message still prefers the chat's last message when the chat, its chid and a last message all exist. In every other case the tapped message is passed. initiateChat then never receives null from this listener. Question messages are untouched.

Because the same preparation appears twice, the fix would otherwise have to be made twice, and the two copies could drift apart. I will move it into one private static helper on the listener. It takes the fragment and the tapped message, reads the chat once for the initiateChat argument, resolves the message and calls initiateChat. Both routes then call the helper. Keeping it static and private changes no name anyone else uses. Both constructors, the public fields and the onClick signature stay as they are.

I also considered patching only the two else branches in place by swapping the null assignments for "leave message alone". That is the smallest local change. But it still leaves a null from getLastMessage flowing through. It also keeps the reassignment of the onClick local named message, which makes the later code harder to reason about, and it keeps the duplication that caused two identical flaws. A helper with its own local for the resolved message avoids all three.

The helper must keep one ordering detail: the chat passed to initiateChat is read before the message is resolved, just as chat5 is read before chat6 today. That chat is still passed even when it is null. I keep the comment that says so, now inside the helper. The second read of fragment.chat, used to find the chid, stays a separate read, so the sequence of reads is the same as now. On the UI thread the two reads will almost certainly agree anyway.

Take a non-Question message M with the fragment's chat null, reached through the form path because formConfig is not "conversation" and currentForm is null. Today the Sending update is skipped because there is no chat. Status 2, 3 and 4 all fail because chat2, chat3 and chat4 are null. message is then set to null, and initiateChat(null, null, false) is called. With the helper the call becomes initiateChat(null, M, false).

A second example: a non-Question message M where the chat has chid "abc" and getLastMessage("abc") returns L. That gives initiateChat(chat, L, false) both before and after. If getLastMessage("abc") returns null, today it is initiateChat(chat, null, false), and with the helper it is initiateChat(chat, M, false). A Question message Q gives initiateChat(chat, Q, false) in every case, as now.

Nothing else in the routing changes. The status 2, 3 and 4 sends still go through fragment.sendMessage. The department chooser branches still mark the message Sent and compute the "trigger_temp_chid" flag. The single-department bot branch still builds a FormTask from message.getContent() and message.getMessageId().

Those branches all ran before the preparation code, or in sibling branches that never saw the reassigned local, so they never saw a null message and are unaffected. The dismissal after routing and the offline toast are also untouched. Type 1 is not involved at all.

Comments need mending where the change makes them false. The inline comment in the form path says the message becomes null with no chat or no chid. It goes away, and the helper's doc describes the new fallback. The bot path comment says that with no bot config it initiates the chat the same way as the form path. That stays true, since both now call the same helper. I will also extend the file's header to say that initiating the chat uses the tapped message, or the chat's last message for a non-Question when one exists.

A test should pin the three fallback cases: a null fragment chat, a chat with a null chid, and a chid for which getLastMessage returns null. It should assert that initiateChat receives the tapped message each time, on both the form path and the null-bot-config path. It should also confirm that a non-Question message with an available last message still passes that last message, and that a Question message is passed through unchanged.

@@ -3,7 +3,9 @@
  * container, dialog) sets type 1 and (fragment, message, dialog, container) sets type 0. Type 0
  * sends or re-routes the message: it marks it Sending, then uses the chat status and the shared
  * form and bot config to pick one path. It may send straight away, start a FormTask, show the
- * department chooser or initiate the chat. Type 1 retries a failed message. Both types show a
+ * department chooser or initiate the chat. Initiating the chat passes the chat's last message for
+ * a message that is not a Question when one exists, and the clicked message otherwise, so the
+ * clicked message is never replaced by null. Type 1 retries a failed message. Both types show a
  * no-internet toast from the container's context when offline.
  */
 package app.chat.ui;
@@ -104,27 +106,10 @@
                                             // gives null, which compares as false.
                                             fragment.showDepartmentChooser(StringsKt.equals("trigger_temp_chid", chat6 != null ? chat6.getChid() : missingChid, true));
                                         } else {
-                                            // The chat is read before the message may be replaced,
-                                            // and it is passed to initiateChat even when null.
-                                            SalesIQChat chat5 = fragment.chat;
-                                            // Any message that is not a Question is replaced by
-                                            // the chat's last message from the view model. With no
-                                            // chat or no chid, the message becomes null before
-                                            // initiateChat.
-                                            if (message.getMessageType() != MessageType.Question) {
-                                                SalesIQChat chat6 = fragment.chat;
-                                                if (chat6 != null) {
-                                                    String chid = chat6.getChid();
-                                                    if (chid != null) {
-                                                        message = fragment.getViewModel().getLastMessage(chid);
-                                                    } else {
-                                                        message = null;
-                                                    }
-                                                } else {
-                                                    message = null;
-                                                }
-                                            }
-                                            fragment.initiateChat(chat5, message, false);
+                                            // The clicked message, or the chat's last message when
+                                            // it is not a Question and one is available, starts
+                                            // the chat; the message is never dropped to null.
+                                            initiateChatFor(fragment, message);
                                         }
                                     } else {
                                         // Bot path. With no bot config it initiates the chat the
@@ -134,21 +119,7 @@
                                         // the chooser.
                                         BotConfig botConfig = ChatGlobalState.botConfig;
                                         if (botConfig == null) {
-                                            SalesIQChat chat5 = fragment.chat;
-                                            if (message.getMessageType() != MessageType.Question) {
-                                                SalesIQChat chat6 = fragment.chat;
-                                                if (chat6 != null) {
-                                                    String chid = chat6.getChid();
-                                                    if (chid != null) {
-                                                        message = fragment.getViewModel().getLastMessage(chid);
-                                                    } else {
-                                                        message = null;
-                                                    }
-                                                } else {
-                                                    message = null;
-                                                }
-                                            }
-                                            fragment.initiateChat(chat5, message, false);
+                                            initiateChatFor(fragment, message);
                                         } else if (LiveChatUtil.hasOnlySingleDepartment(botConfig)) {
                                             FormTask formTask = new FormTask(fragment.chat, LiveChatUtil.getAVUID(), message.getContent(), message.getMessageId());
                                             // The fragment is set as listener before start(), so
@@ -225,4 +196,30 @@
         this.dialog = dialog;
         this.container = container;
     }
+
+    /**
+     * Initiates the fragment's chat for the clicked message. A message that is not a Question is
+     * replaced by the chat's last message from the view model. When there is no chat, no chid or
+     * no last message, the clicked message itself is passed, so initiateChat never gets null here.
+     */
+    private static void initiateChatFor(ChatFragment fragment, Message2 message) {
+        // The chat is read before the message is resolved, and it is passed to initiateChat even
+        // when null.
+        SalesIQChat chat = fragment.chat;
+        Message2 toInitiate = message;
+        if (message.getMessageType() != MessageType.Question) {
+            Message2 lastMessage = null;
+            SalesIQChat current = fragment.chat;
+            if (current != null) {
+                String chid = current.getChid();
+                if (chid != null) {
+                    lastMessage = fragment.getViewModel().getLastMessage(chid);
+                }
+            }
+            if (lastMessage != null) {
+                toInitiate = lastMessage;
+            }
+        }
+        fragment.initiateChat(chat, toInitiate, false);
+    }
 }
